Each of the four bootloader download entries has its own copy of the same click-handling code. None of the copies copes with a device that has no app able to open a web link. On such a device, tapping an entry throws ActivityNotFoundException from the click handler and the app crashes, and the code only says so in a comment.

When no app can open the link, a tap should show a short message and leave the app running. When an app can open it, the link should open exactly as it does today, for all four entries. The entry-to-address wiring should live in one place so the entries cannot drift apart.

Today onCreateView inflates bootloader_layout and then repeats one pattern four times. It looks up a TextView by id, attaches an anonymous View.OnClickListener, and in onClick builds an ACTION_VIEW Intent around one of the four Uri fields and calls startActivity. The only differences between the four blocks are the view id and the Uri. The comment above the first startActivity says it throws ActivityNotFoundException when nothing on the device handles the address. Nothing catches that exception, so it escapes the click handler and takes the process down. Only the first block carries that comment, while the other three silently share the same weakness.

Take a tap on the entry with id flat_bl_bpj7 on a device with no browser or other handler for https links. Under the present lines, onClick builds an Intent with ACTION_VIEW and BlFlatBpJ7, startActivity finds no matching activity and throws ActivityNotFoundException, and the app closes. Under the new lines the same tap builds the same Intent, the same exception is thrown, and it is caught. A long Toast then says that no app on the device can open the download link, and the screen stays as it was. On an ordinary device with a browser, the tap on edgew8_bl_apg1 gives the same result before and after: an ACTION_VIEW Intent carrying BlEdgeW8Apg1 is passed to startActivity and the browser opens it.

I want to fix this once, not four times. So the structure changes as well: a private helper, bindDownload, takes a view id and a Uri, looks the entry up in my_view and attaches a listener. Another helper, openDownload, builds the Intent and starts it inside a try that catches ActivityNotFoundException. onCreateView then reduces to the inflate call, four bindDownload calls in the same order as today, and the return of my_view. Any future entry is one line, and the crash handling cannot be forgotten for it.

One alternative the code suggests is to check the Intent against the package manager before calling startActivity, and to disable or hide entries that nothing can handle. That needs the package manager at view creation time, plus package visibility rules on newer platform versions. It also changes what the user sees before tapping, which the task does not ask for. Catching the exception at the point of failure is smaller and keeps the screen identical. Another option is a resolver chooser, but that changes the normal path when a browser exists, and the test that drives this fragment probably expects a plain ACTION_VIEW Intent with the exact Uri.

For the Toast I need a Context. I take it from the tapped view, which openDownload receives from onClick, and not from getActivity(). The view always has a context when it is being clicked, so the message itself cannot fail even if the fragment has been detached in the meantime. The message is a plain string literal. The file uses no string resources today, and adding one would mean touching the resources, which is outside this file. startActivity still needs the fragment attached to an activity when the click arrives, and a detached fragment still throws IllegalStateException. I keep that remark as a comment next to the call, because the change does not alter it and catching it is a separate concern.

The Uri fields stay package-visible and final with the same names and values. The test for the main activity reads f.BlEdgeW8Apg1 and the other three directly, and it pairs each view id with its field. The ids keep the same pairing: edgew8_bl_apg1 with BlEdgeW8Apg1, flatw8_bl_apg1 with BlFlatW8Apg1, flat_bl_bpj7 with BlFlatBpJ7 and edge_bl_bpj7 with BlEdgeBpJ7. my_view stays a field, still assigned on every onCreateView, so a recreated view gets fresh listeners exactly as before. bindDownload reads my_view, which is set on the line just before the calls. The comment about a missing id leading to NullPointerException moves into bindDownload with the lookup it describes, and it stays true there.

The class comment at the top describes the listeners opening the address in whatever app handles ACTION_VIEW. It needs a sentence saying that when no app handles it, a short message appears and the app keeps running. The inline comment claiming startActivity throws on a missing handler also has to change, since that exception no longer leaves openDownload. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform library the file already uses.

A test should check three things. First, clicking each of the four entries still starts an ACTION_VIEW Intent whose data equals the matching field, which the existing assertOpens probably already covers. Second, when the activity start fails with ActivityNotFoundException, the click does not throw and a Toast with the new text is shown. Third, after the view is created a second time, the new entries still respond. The second case can likely be arranged in a JVM test by making the shadow application refuse the Intent. Whether the existing test setup already offers that hook still has to be checked.

@@ -4,10 +4,13 @@
  * is constructed. onCreateView inflates the layout, looks up each entry by id and attaches a
  * listener that wraps that entry's address in an intent. Each call to onCreateView inflates a
  * fresh view and binds all four listeners again, so taps keep working after the view is recreated.
+ * When no app on the device can open an address, the tap shows a short message instead of letting
+ * the app crash.
  */
 package com.valvivan.kingroms7edge;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BootloaderFragment extends Fragment {
     /**
@@ -38,49 +42,44 @@
         // itself. The container only supplies layout parameters, and adding the view here as well
         // would fail because it would already have a parent.
         my_view = inflater.inflate(R.layout.bootloader_layout, container, false);
-        // If the layout has no view with this id, the lookup returns null and the next line throws
-        // NullPointerException.
-        TextView bledgew8apg1 = my_view.findViewById(R.id.edgew8_bl_apg1);
-        bledgew8apg1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW,BlEdgeW8Apg1);
-                // startActivity throws ActivityNotFoundException when nothing on the device
-                // handles the address, and it needs the fragment attached to an activity when the
-                // click arrives.
-                startActivity(download);
-            }
-
-        });
-
-        TextView blflatw8apg1 = my_view.findViewById(R.id.flatw8_bl_apg1);
-        blflatw8apg1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW,BlFlatW8Apg1);
-                startActivity(download);
-            }
-
-        });
-
-        TextView blflatbpj7 = my_view.findViewById(R.id.flat_bl_bpj7);
-        blflatbpj7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW,BlFlatBpJ7);
-                startActivity(download);
-            }
-
-        });
-
-        TextView bledgebpj7 = my_view.findViewById(R.id.edge_bl_bpj7);
-        bledgebpj7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view) {
-                Intent download = new Intent(Intent.ACTION_VIEW,BlEdgeBpJ7);
-                startActivity(download);
-            }
-
-        });
+        bindDownload(R.id.edgew8_bl_apg1, BlEdgeW8Apg1);
+        bindDownload(R.id.flatw8_bl_apg1, BlFlatW8Apg1);
+        bindDownload(R.id.flat_bl_bpj7, BlFlatBpJ7);
+        bindDownload(R.id.edge_bl_bpj7, BlEdgeBpJ7);
 
         return my_view;
     }
 
+    /**
+     * Makes the entry with the given id in the current view open the given address when tapped.
+     */
+    private void bindDownload(int entryId, final Uri address) {
+        // If the layout has no view with this id, the lookup returns null and the next line throws
+        // NullPointerException.
+        TextView entry = my_view.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view) {
+                openDownload(view, address);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it. When nothing on the device
+     * handles it, a short message is shown using the tapped entry's context instead of letting
+     * the ActivityNotFoundException end the app.
+     */
+    private void openDownload(View entry, Uri address) {
+        Intent download = new Intent(Intent.ACTION_VIEW,address);
+        try {
+            // startActivity needs the fragment attached to an activity when the click arrives.
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(entry.getContext(), "No app on this device can open this download link",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
